On a notched phone, the view adjustment only distinguishes portrait from landscape. In landscape it always sets the left margin, even when the phone is turned the other way and the notch is on the right. Content then stays under the notch while the opposite side gets a useless gap. Upside-down portrait has the same problem, because the margin always goes to the top. The adjustment should set the margin on whichever edge the notch is really on, with the same size as now. Margins on the other edges should stay untouched, and the usual portrait and landscape positions should behave as today.

Once adjustViewForNotch has a rect, it makes one decision before it writes a margin: whether NotchUtils.isPortrait is true for the activity. If it is, topMargin becomes rect.bottom; otherwise leftMargin becomes rect.right. That gives two outcomes, but a phone can be held in four positions. The notch is fixed to the hardware, so it moves to a different screen edge in each of them. Orientation alone cannot tell landscape from reverse landscape, and that is the cause of the problem.

Take landscape with rect.right equal to 80 and a view whose own margins are 16 on the left and 0 on the right. With the display at Surface.ROTATION_90 the top of the phone points left, so the present result of 80 on the left and 0 on the right is correct. At Surface.ROTATION_270 the top points right, yet the present lines still produce 80 and 0. The view loses its own 16 on the left for nothing, and its right side still runs under the notch. With the new lines, ROTATION_90 still gives 80 and 0, while ROTATION_270 gives 16 and 80.

The missing information is the display rotation, which the platform provides through activity.windowManager.defaultDisplay.rotation. I combine it with isPortrait instead of replacing isPortrait. The orientation check still chooses the axis, and therefore whether rect.bottom or rect.right is the size to use. The rotation then only chooses between the two ends of that axis. The far end is used for exactly one value per axis: ROTATION_180 in portrait and ROTATION_270 in landscape. Every other combination falls back to the top or the left, so an unusual pairing, such as a landscape-shaped window at ROTATION_0, gets what it gets today.

Another option is to mirror the rect itself in reverse landscape, so that its coordinates describe the real position on the screen. I decide against that. It would need the screen width, and rect.right would then no longer be the size of the notch, although that is precisely how the margin code uses it. Other code that reads the rect would probably be affected as well. Because the rect is not mirrored, rect.right is the right size for both the left and the right margin, and rect.bottom is the right size for both the top and the bottom margin. A short comment in adjustViewForNotch should say so, since using rect.right for a right margin otherwise looks like a mistake.

I give the four edges a small private enum and put the choice in a private function, getNotchEdge. Nested conditions inside adjustViewForNotch would also work, but they would mix the question of where the notch is with the question of which margin to write. With the enum, the when has one branch per edge, and the layout params are assigned back to the view once at the end. Both additions are private, and the signature of adjustViewForNotch does not change. NotchManager only constructs the class with no arguments, so it needs no change.

One limit deserves attention. The method replaces the margin on the notch edge and never restores a margin that an earlier call replaced. That is already true today when the same view is adjusted in portrait and then in landscape. It now also applies if a caller adjusts one view in both landscape positions, which leaves an inset on each side. Clearing the opposite margin automatically would risk wiping out a value that the layout set on purpose, so I leave the other three margins alone and state that in a comment.

The rotation values are counted from the device's natural position, and the mapping assumes that this position is portrait with the notch at the top. That holds for phones, which are the devices this adjustment is meant for. The header comment should also mention that the margin follows the notch edge, because a reader would otherwise expect only the top and left cases.

A test should cover all four positions with distinct starting margins on every side. It should check that exactly one margin changes each time: the top at ROTATION_0, the left at ROTATION_90, the bottom at ROTATION_180 in portrait and the right at ROTATION_270. A further case with landscape orientation at ROTATION_0 should still change the left margin, which pins down the fallback.

@@ -2,7 +2,8 @@
  * Handles notches on OPPO devices using a system feature and a system property that describes the
  * notch as two corner points. hasOppoNotch gates the height query and the view adjustment.
  * getOppoNotchRect parses the property into a Rect, swapping axes in landscape. allowCutoutLayout
- * does nothing for this vendor.
+ * does nothing for this vendor. adjustViewForNotch puts the margin on the edge where the notch is
+ * in the current rotation, which includes reverse landscape and upside-down portrait.
  */
 package cn.melberix.android.kids.lite.componentbase.notch.vendor
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import android.view.View
 import android.widget.FrameLayout
 import cn.melberix.android.kids.lite.componentbase.notch.NotchStrategy
@@ -47,13 +49,15 @@
         // throws.
         val layoutParams = view!!.layoutParams as FrameLayout.LayoutParams
 
-        if (NotchUtils.isPortrait(activity)) {
-            layoutParams.topMargin = rect.bottom
-            view.layoutParams = layoutParams
-        } else {
-            layoutParams.leftMargin = rect.right
-            view.layoutParams = layoutParams
+        // Only the margin on the notch edge is replaced, the other three stay as they are. The rect
+        // is not mirrored for the far edges, so bottom and right are the notch size on both ends.
+        when (getNotchEdge(activity)) {
+            NotchEdge.TOP -> layoutParams.topMargin = rect.bottom
+            NotchEdge.BOTTOM -> layoutParams.bottomMargin = rect.bottom
+            NotchEdge.LEFT -> layoutParams.leftMargin = rect.right
+            NotchEdge.RIGHT -> layoutParams.rightMargin = rect.right
         }
+        view.layoutParams = layoutParams
     }
 
     fun getOppoNotchRect(activity: Activity?): Rect? {
@@ -89,6 +93,24 @@
         }
     }
 
+    // The orientation picks the axis and the rotation picks the end of it. Rotation is counted from
+    // the natural portrait position, where the notch is at the top.
+    private fun getNotchEdge(activity: Activity): NotchEdge {
+        val rotation = activity.windowManager.defaultDisplay.rotation
+        return if (NotchUtils.isPortrait(activity)) {
+            if (rotation == Surface.ROTATION_180) NotchEdge.BOTTOM else NotchEdge.TOP
+        } else {
+            if (rotation == Surface.ROTATION_270) NotchEdge.RIGHT else NotchEdge.LEFT
+        }
+    }
+
+    private enum class NotchEdge {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     companion object OppoNotchHelper {
 
         private fun readOppoNotchProperty(): String {
